The app needs six permissions before it works: the overlay, notification-listener and write-settings grants, plus phone state, storage and camera. Today the only answer is a single yes or no. The check stops at the first failure, and its debug output is a run of unlabeled booleans. A permission screen cannot tell which grants are still missing, and nothing sends the user to the right settings page or prompt for each one. I want the app to report which required permissions are missing, and to open the matching system screen or runtime prompt for any of them.

Right now isPermission first evaluates isDrawOverlays and isNotificationService into locals. It then prints a debug line that calls the three ManagerUtils runtime checks and isWriteSettings a second time. Finally it returns a six-way && chain that calls the ManagerUtils checks and isWriteSettings yet again. The chain short-circuits, so the result only says that something is missing. The first false check hides every check after it. The print concatenates the last five booleans with no separators, so it cannot be read either. Nothing in the class turns a "false" into an action the user can take.

Take a device where the overlay grant and the camera permission are missing and everything else is granted. The print gives "all permition===false   true    truetruefalsetruetrue". The return chain stops at isDrawOver and returns false without ever asking about the camera. A screen built on this can only say "something is missing". When everything is granted, the print is "all permition===true true truetruetruetruetrue" and the result is true.

The set of required permissions is spread across that one boolean expression. I want to name it once. An enum, RequiredPermission, fits well. Its constants are DRAW_OVERLAYS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, NOTIFICATION_LISTENER and WRITE_SETTINGS, declared in exactly the order isPermission checks them today, so any listing keeps the familiar order. Each constant carries its manifest permission string for the three runtime ones and null for the three special ones. isSpecial() is then just a null test, and a runtime request can pass the string straight through. The enum is nested next to OnColorPaletteListener so callers reach it the same way they reach that interface.

The per-permission check goes into one switch, isPermissionGranted. The special constants delegate to the existing isDrawOverlays, isNotificationService and isWriteSettings, which PermitionActivity already calls directly, so their behaviour must not move. The runtime constants call ManagerUtils.isPermissionEnable with a one-element array, exactly as isPermission does today. I am not touching how any single permission is judged. Only how the judgements are collected changes.

Collecting is getMissingPermissions. It walks RequiredPermission.values() and gathers every constant whose check fails. Unlike the && chain it always runs all six checks, because the whole point is a complete list. isPermission then becomes a thin wrapper: it fetches that list once, prints it, and returns whether it is empty. The boolean result is the same as before for every combination of grants, since the chain was true exactly when all six passed. MainIPhoneXsActivity, which prints isPermission's result, still gets the same value. The debug line changes from the unreadable boolean run to the list itself. For the example above it now reads "all permition===[DRAW_OVERLAYS, CAMERA]", and with everything granted it reads "all permition===[]". I keep the "all permition===" prefix so anyone searching the logs still finds it.

One behavioural detail is that isPermission now evaluates each of the six checks once, where it used to evaluate some of them two or three times. None of the checks have side effects beyond isNotificationService printing a stack trace when the listener setting is null. So there is no observable difference, since the old code already called isNotificationService before the chain, and its trace could appear even when the overlay grant was missing. That is harmless.

For the second half, sending the user somewhere, the file already has a pattern: getBackgroundEx starts an activity with the shared request code PICK_IMAGE, and the caller matches it in onActivityResult. I follow that pattern with a second public constant, REQUEST_PERMISSION, set next to PICK_IMAGE to the adjacent value 12458. I did consider letting callers pass their own request code. A fixed shared constant matches how the class already works, and it keeps the caller's matching logic in one obvious place. The caller must check it in onActivityResult for the settings screens and in onRequestPermissionsResult for the runtime prompt, then simply ask for the missing list again.

openPermissionSettings takes an Activity and one RequiredPermission. For the special ones it builds an intent. Overlay and write-settings use Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri, so the user lands on this app's own toggle. The notification listener has no per-app page, so it opens the listener list. I use the literal action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" because the Settings constant for it only exists from API 22, and I don't know how far back the app runs. The overlay and write-settings screens only exist from API 23, and below it the existing checks already return true, so on older versions those cases return false instead of starting anything.

The intent is started with startActivityForResult and REQUEST_PERMISSION, followed by the same Animatoo.animateSlideLeft transition the other settings openers here use. Some vendor builds strip these management screens. Rather than swallow the ActivityNotFoundException like setMobileDataState does, I fall back to the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. From there the user can still reach the app's permissions. That fallback lives in a small private helper, openAppDetails, placed next to openAppsLaucher. If even that fails, it prints the trace and reports false.

For the runtime constants, openPermissionSettings calls Activity.requestPermissions with the one manifest string and REQUEST_PERMISSION, after an SDK check. I use that platform method rather than a compat helper because it needs no library the class doesn't already pull in. Before API 23 these permissions are granted at install, so there is nothing to prompt for and the method returns false.

The return value means "a screen or prompt was started". openFirstMissingPermission builds on it for the common flow of asking for the next missing grant: it returns false when the list is empty, and otherwise opens the first entry. A permission activity can call it after every result until it returns false, and then move on.

There are edge cases to keep in mind. If the user has chosen "don't ask again" for a runtime permission, requestPermissions returns a denial without showing anything. The method still reports true because a request was made, and the caller sees the permission still missing on recheck. Detecting that case would need rationale checks against a permission the user denied, which belongs in the caller's UI, so I leave it there. Special permissions granted on a settings screen do not report back through onActivityResult's result code. That is why the guidance is to recheck the list rather than trust RESULT_OK. isNotificationService still needs both listener services enabled, so NOTIFICATION_LISTENER stays missing until both are on.

Besides the new members, the imports need ActivityNotFoundException, Uri, ArrayList and List. The file header claims PICK_IMAGE is the only shared value and describes isPermission as built directly from the individual checks. Both statements become false, so I rewrite that paragraph. The old comments inside isPermission about the second evaluation and the short-circuit go away with the code they described, replaced by a comment explaining the list print.

A test should pin down three things. First, isPermission returns exactly what the old chain returned for a few grant combinations. Second, getMissingPermissions lists the failures in declaration order and is empty when all pass. Third, openPermissionSettings returns false for every runtime constant below API 23 and for overlay and write-settings there, while still opening the listener list. With the overlay and camera denied, the missing list must be [DRAW_OVERLAYS, CAMERA], and openFirstMissingPermission must target the overlay screen.

@@ -3,9 +3,13 @@
  * up an installed app's icon and label, and reading device toggles such as airplane mode,
  * Bluetooth, Do Not Disturb, connectivity and auto-rotate. They also check the special permissions
  * the app needs, open system settings screens, show toasts, and load a picked background image.
- * The only shared value is PICK_IMAGE: getBackgroundEx sends it with its picker request, and the
- * calling activity must match it in onActivityResult. isPermission is built from isDrawOverlays,
- * isNotificationService and isWriteSettings, plus ManagerUtils runtime checks.
+ * The shared values are PICK_IMAGE, which getBackgroundEx sends with its picker request, and
+ * REQUEST_PERMISSION, which openPermissionSettings sends with every settings screen or runtime
+ * prompt it starts; the calling activity must match them in onActivityResult (and, for the runtime
+ * prompt, onRequestPermissionsResult). The permissions the app requires are listed in
+ * RequiredPermission. getMissingPermissions checks each of them through isDrawOverlays,
+ * isNotificationService, isWriteSettings or ManagerUtils runtime checks, and isPermission passes
+ * only when that list is empty.
  */
 package com.lorreZo.utils;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,7 +50,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
     /**
@@ -52,6 +60,13 @@
      * onActivityResult must compare against this same value to recognise the returned image.
      */
     public final static int PICK_IMAGE = 12457;
+
+    /**
+     * Request code used by openPermissionSettings, both for the settings screens it starts and for
+     * the runtime permission prompt; the activity's onActivityResult and onRequestPermissionsResult
+     * must compare against it and then check getMissingPermissions again.
+     */
+    public final static int REQUEST_PERMISSION = 12458;
 
 
     /**
@@ -134,6 +149,20 @@
     }
 
     /**
+     * Lists every RequiredPermission that is not granted yet, in declaration order. Every check
+     * runs, so the list is complete; it is empty when the app has everything it needs.
+     */
+    public static List<RequiredPermission> getMissingPermissions(Context ctx) {
+        List<RequiredPermission> missing = new ArrayList<>();
+        for (RequiredPermission permission : RequiredPermission.values()) {
+            if (!isPermissionGranted(ctx, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Falls back to the literal "Unknown" when the package lookup throws, since ai then stays
      * null.
      */
@@ -256,23 +285,28 @@
     }
 
     public static boolean isPermission(Context ctx) {
-        boolean isDrawOver = isDrawOverlays(ctx);
-        boolean isNoti = isNotificationService(ctx);
-        // The debug print evaluates the ManagerUtils checks and isWriteSettings a second time. It
-        // joins the later booleans with no separator, so the output reads like "truetruefalse...".
-        System.out.println("all permition===" + isDrawOver + "   " + isNoti + "    " +
-                ManagerUtils.isPermissionEnable(ctx, new String[]{Manifest.permission.READ_PHONE_STATE}) +
-                ManagerUtils.isPermissionEnable(ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}) +
-                ManagerUtils.isPermissionEnable(ctx, new String[]{Manifest.permission.CAMERA}) +
-                isNoti + isWriteSettings(ctx));
-
-        // Six checks joined by && must all pass. Evaluation stops at the first false one, so later
-        // permission checks are skipped.
-        return isDrawOver &&
-                ManagerUtils.isPermissionEnable(ctx, new String[]{Manifest.permission.READ_PHONE_STATE}) &&
-                ManagerUtils.isPermissionEnable(ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}) &&
-                ManagerUtils.isPermissionEnable(ctx, new String[]{Manifest.permission.CAMERA}) &&
-                isNoti && isWriteSettings(ctx);
+        // Each required permission is checked once. The debug print names the missing ones, e.g.
+        // "all permition===[DRAW_OVERLAYS, CAMERA]", or "all permition===[]" when all are granted.
+        List<RequiredPermission> missing = getMissingPermissions(ctx);
+        System.out.println("all permition===" + missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Checks one required permission: the special ones through isDrawOverlays,
+     * isNotificationService and isWriteSettings, the runtime ones through ManagerUtils.
+     */
+    public static boolean isPermissionGranted(Context ctx, RequiredPermission permission) {
+        switch (permission) {
+            case DRAW_OVERLAYS:
+                return isDrawOverlays(ctx);
+            case NOTIFICATION_LISTENER:
+                return isNotificationService(ctx);
+            case WRITE_SETTINGS:
+                return isWriteSettings(ctx);
+            default:
+                return ManagerUtils.isPermissionEnable(ctx, new String[]{permission.getManifestPermission()});
+        }
     }
 
     public static boolean isUserData(Context context) {
@@ -291,6 +325,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(context);
         } else return true;
+    }
+
+    private static boolean openAppDetails(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_PERMISSION);
+            Animatoo.animateSlideLeft(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -309,6 +356,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the first permission getMissingPermissions reports. Returns false when nothing is
+     * missing or nothing could be opened, true when a screen or prompt was started.
+     */
+    public static boolean openFirstMissingPermission(Activity activity) {
+        List<RequiredPermission> missing = getMissingPermissions(activity);
+        return !missing.isEmpty() && openPermissionSettings(activity, missing.get(0));
+    }
+
+    /**
+     * Starts whatever grants the given permission, with request code REQUEST_PERMISSION: the
+     * overlay, notification-listener or write-settings screen for the special ones, the system
+     * prompt for the runtime ones. Returns false when there is nothing to ask for on this version;
+     * before API 23 only the notification listener screen can be opened.
+     */
+    public static boolean openPermissionSettings(Activity activity, RequiredPermission permission) {
+        if (permission.isSpecial()) {
+            Intent intent;
+            switch (permission) {
+                case DRAW_OVERLAYS:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    break;
+                case WRITE_SETTINGS:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    break;
+                default:
+                    // The notification listener screen has no per-app page; the user picks the
+                    // app from the list. The action string is used directly because its Settings
+                    // constant only exists from API 22.
+                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    break;
+            }
+            try {
+                activity.startActivityForResult(intent, REQUEST_PERMISSION);
+                Animatoo.animateSlideLeft(activity);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave these screens out; the app's own details page still lets the
+                // user reach its permissions.
+                e.printStackTrace();
+                return openAppDetails(activity);
+            }
+        }
+        // Runtime permissions are granted at install before API 23, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{permission.getManifestPermission()}, REQUEST_PERMISSION);
+        return true;
     }
 
     public static void setAirplane(Context context, final ControlView.OnControlEventListener listener) {
@@ -416,4 +518,36 @@
     public interface OnColorPaletteListener {
         void onGlidePaletteListener(Palette palette);
     }
+
+    /**
+     * The permissions the app cannot work without, in the order isPermission has always checked
+     * them. The special ones are granted on their own settings screens and have no manifest
+     * permission to request at runtime.
+     */
+    public enum RequiredPermission {
+        DRAW_OVERLAYS(null),
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA),
+        NOTIFICATION_LISTENER(null),
+        WRITE_SETTINGS(null);
+
+        private final String manifestPermission;
+
+        RequiredPermission(String manifestPermission) {
+            this.manifestPermission = manifestPermission;
+        }
+
+        /**
+         * The runtime permission to request, or null for the special ones.
+         */
+        @Nullable
+        public String getManifestPermission() {
+            return manifestPermission;
+        }
+
+        public boolean isSpecial() {
+            return manifestPermission == null;
+        }
+    }
 }
